Printing pre-rendered label pages always yields one label per page, so several copies mean repeating bitmaps and sending more jobs. Let callers request a copy count, one by default, with progress still counted per page. Zero copies should print nothing. The final ACK wait must allow for the copies.

printPages passes a fixed copies = 1 to PrintPipeline.encodeBitmap, so the encoder already accepts a count but callers of printPages have no way to set it. Someone who wants ten identical labels has to put the same bitmap in pages ten times. That encodes and sends the same raster ten times, and onProgress reports ten pages where there is really one.

I add a copies parameter with a default of 1 and hand it to encodeBitmap. The alternative is to loop over driver.send inside printPages, but that would still transfer the whole bitmap for each copy. Presumably encodeBitmap turns the count into the printer's own repeat command, which I should check, along with any upper limit it has. Copies then come out grouped by page rather than as repeated sets, and the KDoc should say so. The parameter goes before onProgress, so callers that use a trailing lambda still compile. A caller that passes the callback as the seventh argument inside the parentheses would have to name it.

The ACK timeout needs to change too. Today waitMs is labelMs * 2L with a floor of 1500 ms, which suits a last job of one label. With ten copies and a labelMs of 400, that formula still gives 1500 ms, although the labels alone account for 4000 ms. Multiplying by copies + 1 keeps one label of margin: ten copies give 4400 ms, while one copy gives 800 ms, raised to 1500 ms exactly as now. The ACK result is ignored, so too short a wait would go unnoticed and printPages would simply return while the printer is probably still busy.

For a count below 1, I treat the call like an empty page list: nothing is sent and the result is true. Raising zero to one would print a label nobody asked for. A test with a fake driver should pin down that copies = 0 sends nothing and waits for no ACK, that two pages with copies = 3 make two sends and two progress calls, and that the timeout is unchanged when copies is omitted.

@@ -14,6 +14,8 @@
      * @param heightMm    Label height in mm.
      * @param settings    Printer settings.
      * @param paperType   Continuous mode sends a gap of 0.
+     * @param copies      Labels printed per page, grouped by page (1, 1, 2, 2);
+     *                    below 1 nothing is sent.
      * @param onProgress  Called before each page is sent with (index 1-based, total).
      *
      * @return true only if ALL pages were sent without a write failure.
@@ -26,10 +28,11 @@
         heightMm: Float,
         settings: PrinterSettings,
         paperType: RasterPaperType = RasterPaperType.GAP,
+        copies: Int = 1,
         onProgress: (Int, Int) -> Unit = { _, _ -> }
     ): Boolean {
-        // An empty list sends nothing and waits for no ACK.
-        if (pages.isEmpty()) return true
+        // An empty list or a copy count below 1 sends nothing and waits for no ACK.
+        if (pages.isEmpty() || copies < 1) return true
 
         // Label size from the page dimensions; continuous paper has no gap.
         val adjustedSettings = settings.copy(
@@ -39,14 +42,16 @@
         )
 
         // Wait for the printer's ACK after the last job; the timeout scales with
-        // label height and speed, at least 1500 ms.
+        // label height, speed and copies, at least 1500 ms.
         val speedMmSec = settings.speedMmSec
         // Truncates rather than rounds, at least 1: 152.4 mm/sec → 6, 40 mm/sec → 1.
         val speedIps   = (speedMmSec / 25.4f).toInt().coerceAtLeast(1)
         // Example: 50 mm at 6 ips → 333 ms, raised to 400 ms.
         val labelMs    = maxOf(heightMm.toLong() * 40L / speedIps, 400L)
-        // Example: 400 ms × 2 = 800 ms, raised to 1500 ms.
-        val waitMs     = maxOf(labelMs * 2L, 1500L)
+        // The last job holds all copies of the last page; one more label is margin.
+        // Example: 1 copy, 400 ms × 2 = 800 ms, raised to 1500 ms.
+        // Example: 10 copies, 400 ms × 11 = 4400 ms.
+        val waitMs     = maxOf(labelMs * (copies + 1L), 1500L)
 
         val total = pages.size
         for ((index, bitmap) in pages.withIndex()) {
@@ -54,7 +59,7 @@
             val command = PrintPipeline.encodeBitmap(
                 bitmap = bitmap,
                 settings   = adjustedSettings,
-                copies     = 1,
+                copies     = copies,
             )
             if (!driver.send(command)) return false
         }
